The device bean can only be filled wholesale. Every call to initDevice overwrites all columns, and nothing tells the caller whether anything actually changed. Code that keeps the device_tab row current today only has the device id to compare. So a switch from wifi to mobile data, a new operator or a new resolution goes unnoticed unless the whole row is rewritten every time. Callers need a way to re-read the device information and learn which columns changed. They also need a cheaper way to re-read only the values that change while the app runs. initDevice must behave exactly as it does now.

Today initDevice fills nine columns, reading eight values from GATADeviceUtil, and pushes each one through its setter. The order is brand, id, os, resolution, type, the constant platform "android", mac, network type and operator. The three prepare columns are left alone. The method returns nothing and keeps no record of what the fields held before, so once it has run the earlier values are gone. A caller that wants to know whether the stored row is stale has to copy every field by hand beforehand and compare the copies afterwards.

From how the bean is used elsewhere, the DAO matches rows by getDevice_id(). It compares a stored bean's id with a freshly read id to decide whether the device is already known. That check cannot see that a known device has changed its network type or operator. Those are exactly the columns that drift while the process is alive: network type follows connectivity, operator follows the SIM or roaming, and mac can change with the active interface. Brand, os, resolution and device type change rarely, if ever, within one run.

So I want two operations on the bean itself, because this class is the only place that knows which GATADeviceUtil call feeds which column. The first is refreshDevice(Context). It reads everything initDevice reads, in the same order, and returns the names of the columns whose values differ from what the fields held before. The second is refreshNetworkInfo(Context). It reads only mac, network type and operator and reports changes among those. Both return a List<String> that is never null. An empty list means the row is still current.

The names in the list are the device_tab column names, such as "network_type" and "device_brand", not the Java field names. A caller that wants to update only the dirty columns thinks in table terms, and the accessor names are already a mix. getDevice_id uses the column spelling while getDeviceBrand uses the field spelling. Column names are the one naming that is stable and matches what is persisted. The literals have to match the @DatabaseField annotations exactly, and I note that next to the helper so nobody renames one without the other.

initDevice keeps its signature and its observable effect. It now simply calls refreshDevice(context) and ignores the returned list. For this to be a true no-op change, refreshDevice must call GATADeviceUtil in the same order and set the same fields to the same values. It does. Each column reads the fresh value into a local, compares it against the current field, then calls the same setter initDevice called before. Platform is still the literal "android", set after the device type and before mac, as before. The prepare columns are still untouched. The existing comment inside initDevice about fresh reads and the prepare columns stays true, so I keep it.

The last three reads in initDevice are exactly mac, network type and operator. So refreshDevice handles the first six columns itself and then appends the result of refreshNetworkInfo. That keeps one code path per column rather than two copies of the mac, network and operator reads that could drift apart. It also fixes the reporting order: device_brand, device_id, device_os, device_resolution, device_type, platform, mac, network_type, operator. That is the order the columns are read.

Another approach would be to have callers snapshot the bean, call initDevice, and compare with some equality method. I am not going that way. Equality would have to decide what to do about the prepare columns, which initDevice never reads. A plain yes/no answer also does not tell the DAO which columns to write. It would also make every caller repeat the snapshot dance. Reporting the changed column names directly from the refresh is narrower and answers the actual question.

The comparison helper, record, has to be null-safe. GATADeviceUtil can plausibly return null for mac or operator on devices without wifi or SIM, and a freshly constructed bean has every field null. I treat two nulls as equal. I treat null versus a non-null string, in either direction, as a change. Otherwise I use String.equals, so the comparison is case-sensitive and exact, with no trimming. If the util ever returns "WIFI" after "wifi", that counts as a change, which is the honest answer for what would be stored.

Example one: a bean loaded from the table holds networkType "wifi" and operator "A". The device then drops to mobile data, and GATADeviceUtil.getNetworkType now returns some other string while getOperator still returns "A". Under the present lines, the only option is initDevice, which overwrites the field and says nothing. Under the new lines, refreshNetworkInfo sets networkType to the new string and returns a list holding just "network_type". The brand, id, os, resolution, type and platform fields keep their current values because that method never touches them.

Example two: a brand-new GATADeviceBean is built with every field null, and refreshDevice runs. Every column the util fills with a non-null value is reported, and platform is always reported because "android" differs from null. Any column for which the util returns null, say mac on a device without wifi, stays null and is not reported. Afterwards the fields hold exactly what initDevice would have left in them.

There is one edge case worth naming in the javadoc. If device_id shows up in the returned list, the primary key itself changed. Writing the bean back would then create or replace a different row rather than update the existing one. I do not try to handle that inside the bean, because it is a storage decision. I document it so callers know to check for it. refreshNetworkInfo never reads the id, so it cannot hit this case.

No annotations, column names, accessor names or stored formats change. The DAO's existing calls to getDevice_id() compile and return what they return today. toString is untouched, so its output stays brand, id, os, resolution, type, mac and network type joined by commas. The only new dependencies are java.util.ArrayList and java.util.List, which need imports. I also extend the header comment so its description of the class covers the refresh methods and does not read as if initDevice were the only way the columns get filled.

A test should pin down several things. initDevice leaves the same field values as before for a given set of util results. refreshDevice on an unchanged device returns an empty list. Changing only the network type yields exactly ["network_type"] from both refreshDevice and refreshNetworkInfo. A null-to-null transition is not reported, but null-to-value and value-to-null both are. The prepare columns survive both refreshes with whatever values were set on them beforehand.

I am keeping the helper private and static, since it needs no instance state and is not part of what callers should depend on. It sits at the end of the class, after toString, so the public methods read first.

@@ -2,9 +2,14 @@
  * Maps this class with ORMLite to table device_tab, with one row per device id, since device_id is
  * the primary key. initDevice fills every column except the three reserve columns from
  * GATADeviceUtil and sets the platform column to the constant "android". toString joins a subset
- * of the columns with commas for display or logging.
+ * of the columns with commas for display or logging. refreshDevice and refreshNetworkInfo re-read
+ * the same values and report, by column name, which columns changed, so a stored row only needs
+ * to be rewritten when the device information is out of date.
  */
 package com.quadatix.android.gatasdkbase.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -181,18 +186,72 @@
 		
 		// Each value is read fresh from GATADeviceUtil and overwrites what was there. The three
 		// prepare columns keep their existing values.
-		setDeviceBrand(GATADeviceUtil.getDeviceBrand(context));
-		setDevice_id(GATADeviceUtil.getDeviceId(context));
-		setDevice_os(GATADeviceUtil.getOs());
-		setDevice_resolution(GATADeviceUtil.getResolution(context));
-		setDevice_type(GATADeviceUtil.getDeviceType(context));
+		refreshDevice(context);
+	}
+
+	/**
+	 * Reads every column that initDevice fills, in the same order, and reports which of them now
+	 * hold a different value than before. The names returned are device_tab column names, in the
+	 * order brand, id, os, resolution, type, platform, mac, network type, operator. An empty list
+	 * means nothing changed. The prepare columns are neither read nor reported. If "device_id" is
+	 * in the list, the primary key itself changed and the bean no longer matches the stored row.
+	 * @param context
+	 * @return names of the changed columns, never null
+	 */
+	public List<String> refreshDevice(Context context) {
+		List<String> changed = new ArrayList<String>();
+
+		String brand = GATADeviceUtil.getDeviceBrand(context);
+		record(changed, "device_brand", deviceBrand, brand);
+		setDeviceBrand(brand);
+
+		String id = GATADeviceUtil.getDeviceId(context);
+		record(changed, "device_id", deviceId, id);
+		setDevice_id(id);
+
+		String os = GATADeviceUtil.getOs();
+		record(changed, "device_os", deviceOs, os);
+		setDevice_os(os);
+
+		String resolution = GATADeviceUtil.getResolution(context);
+		record(changed, "device_resolution", deviceResolution, resolution);
+		setDevice_resolution(resolution);
+
+		String type = GATADeviceUtil.getDeviceType(context);
+		record(changed, "device_type", deviceType, type);
+		setDevice_type(type);
+
 		// The platform is a fixed string, not a value read from the device.
+		record(changed, "platform", platform, "android");
 		setPlatform("android");
+
+		changed.addAll(refreshNetworkInfo(context));
+		return changed;
+	}
+
+	/**
+	 * Reads only the columns that can change while the app runs: mac, network type and operator.
+	 * All other columns keep their current values. Returns the names of the changed columns in
+	 * the order mac, network_type, operator; an empty list means nothing changed.
+	 * @param context
+	 * @return names of the changed columns, never null
+	 */
+	public List<String> refreshNetworkInfo(Context context) {
+		List<String> changed = new ArrayList<String>();
+
 		String mac = GATADeviceUtil.getMac(context);
+		record(changed, "mac", this.mac, mac);
 		setMac(mac);
-		setNetwork_type(GATADeviceUtil.getNetworkType(context));
+
+		String network = GATADeviceUtil.getNetworkType(context);
+		record(changed, "network_type", networkType, network);
+		setNetwork_type(network);
+
 		String operator = GATADeviceUtil.getOperator(context);
+		record(changed, "operator", this.operator, operator);
 		setOperator(operator);
+
+		return changed;
 	}
 	
 	@Override
@@ -210,4 +269,16 @@
 		b.append(networkType);
 		return b.toString();
 	}
+
+	/**
+	 * Adds column to changed when oldValue and newValue differ. Two nulls count as equal; null
+	 * against any string counts as a change. The column names passed in must match the
+	 * columnName values of the DatabaseField annotations above.
+	 */
+	private static void record(List<String> changed, String column, String oldValue, String newValue) {
+		boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			changed.add(column);
+		}
+	}
 }
